Input that carries no tool can't be restored to a usable video tool picker destination: decoding starts from no tool and has nothing to put in its place. Let callers choose a tool for that case, while everyone who doesn't choose one keeps today's behaviour.

Decoding begins with tool at null and seen at 0, and the comment there says what follows: input with no elements produces a destination built from 0 and a null tool. VideoToolPickerDestination calls throwMissingFields with 1 and this serializer's descriptor, so a presence value of 0 most likely ends in a missing-field failure. A caller that would happily open the picker on a known tool has no way to say so here.

I want the choice to belong to a serializer instance, because the sensible tool depends on the caller. A second constructor takes the fallback, and the no-argument form stays public and passes null, so the instance made in the static block has no fallback. I prefer this to hard-coding a tool, which would silently change what every existing caller gets. Catching the failure afterwards is also worse, since it would mix an absent tool with other decoding errors.

The fallback fits best as the starting state: tool starts as fallbackTool and seen starts at 1 when that is non-null. A tool found in the input still has to win, which a starting value allows because decoding replaces it. With no fallback, empty input gives 0 and null both before and after. With a fallback tool A, empty input gives 1 and A, where the present lines give 0 and null; input holding tool B still gives B. Passing null explicitly means the same as having no fallback.

The descriptor is shared and registers "tool" with false, which probably marks it as required. I leave that alone, since it describes the default serializer too, but it still has to be checked that no decoder rejects absent elements on that flag before the fallback can apply. The comment on seen needs to cover both starting states. Tests should pin down empty input with and without a fallback, and a present tool overriding the fallback.

@@ -25,6 +25,18 @@
         descriptor = serialDescriptor;
     }
 
+    // Tool used when the input carries none. Null means there is no fallback.
+    private final VideoTool fallbackTool;
+
+    public VideoToolPickerDestinationSerializer() {
+        this(null);
+    }
+
+    // The fallback only affects deserialize. A tool present in the input always wins over it.
+    public VideoToolPickerDestinationSerializer(VideoTool fallbackTool) {
+        this.fallbackTool = fallbackTool;
+    }
+
     @Override
     public final BundleTypeAdapter[] childSerializers() {
         return new BundleTypeAdapter[]{(BundleTypeAdapter) VideoToolPickerDestination.childSerializers[0].getValue()};
@@ -36,11 +48,11 @@
         BundleDecoder input = decoder.beginStructure(descriptor);
         LazyValue[] childSerializers = VideoToolPickerDestination.childSerializers;
 
-        VideoTool tool = null;
+        VideoTool tool = fallbackTool;
         boolean running = true;
-        // seen becomes 1 once the tool is decoded and stays 0 otherwise. Input with no elements
-        // yields a destination built from 0 and a null tool.
-        int seen = 0;
+        // seen starts at 1 when there is a fallback tool. Otherwise it becomes 1 once the tool is
+        // decoded, and input with no elements yields a destination built from 0 and a null tool.
+        int seen = fallbackTool != null ? 1 : 0;
 
         while (running) {
             int index = input.decodeElementIndex(descriptor);
